The split task can only pull one page range into one new file. Anyone who wants a long document cut into pieces of a fixed size, say every 10 pages, has to work out the ranges and start one task per piece, each loading the same document again. The task should be able to cut the chosen range into consecutive parts of a given page count, each saved to its own numbered file next to the usual output name. Callers should also be able to read back which files were written. Existing single-file use must behave exactly as it does now.

Right now `extractPages` builds one `ProgressPageExtractor` over `startPage` to `endPage`, extracts, works out the default output path if `outputPath` is null, saves, and closes the extracted document. That single range is the only thing the class knows how to produce, even though it is called a split task. Cutting a 300-page document into 10-page pieces means 30 tasks, 30 loads of the same file (with the password each time), and a caller that has to know the page count before it starts.

I want one opt-in number, pages per file. At zero or below, which is the default, the task does exactly what it does today. Above zero, the range becomes consecutive parts of that size, the last part possibly shorter, each saved to its own file. This fits the existing flow: `doInBackground` loads the document once inside its try-with-resources, and `extractPages` can call the extractor several times on the same `PDDocument`.

I also considered letting callers pass an explicit list of ranges. That is more general, but it pushes the arithmetic back onto callers, and it needs a naming rule per range anyway. A fixed part size covers the common "split every N pages" case and keeps the setter surface small. Letting the caller start several tasks stays possible for anything more exotic.

The per-range work moves into a small helper that takes the document, a from and to page, and a path. It builds the extractor, sets this task as the progress listener as before, extracts, and saves. I write that block as try-with-resources around the extracted document, so it is closed even when `save` throws. In the present lines a failing `save` skips `extracted.close()`. With one file that leaks one document until the task dies. With many parts in a loop it could leak a document per failed part, so the helper should close properly. The helper also records the path in a list once the save succeeds.

The single-file branch keeps its behaviour. If `outputPath` is null it is filled with the same default, folder plus "/" plus prefix, base name, suffix and ".pdf". Then `startPage` and `endPage` go to the helper unchanged, just as they go to the extractor now. So /docs/report.pdf with no prefix still gives /docs/report extracted.pdf. A caller that passes a destination path and prefix and suffix, as the builder does, gets the same file at the same place. Bounds are not touched in this branch either, so whatever the extractor does today with out-of-range values still happens.

The parts branch has to know where to stop. I clamp the first page to at least 1 and the last page to `doc.getNumberOfPages()`. Pages are probably 1-based and inclusive in `ProgressPageExtractor`, as in the page extractor it seems to be modelled on, which still has to be checked. Without the upper clamp, an `endPage` of 50 on a 10-page document with 4 pages per part would produce parts for 13–16 and beyond, which would come out empty. If the clamped first page is past the clamped last page, nothing can be produced, so I throw an `IOException` that names the requested bounds. The existing catch prints it and the task returns false, so `onFailure` fires. That fits how every other failure here is reported.

The loop walks from the first page. Each part ends at `last` when fewer than `pagesPerFile` pages remain, and otherwise at `from + pagesPerFile - 1`. The next part starts at `to + 1`. I phrase the test as `last - from < pagesPerFile` rather than adding first, because a caller passing something like `Integer.MAX_VALUE` to mean "everything in one part" would otherwise overflow `from + pagesPerFile` into a negative number. Then the loop would never end. `to + 1` cannot overflow, because `to` never exceeds the page count.

Naming a part takes the same pieces as today's default name plus a space and the part number before ".pdf". With no prefix, part 2 of /docs/report.pdf becomes /docs/report extracted 2.pdf. When `outputPath` is set, I treat it as a template: the number goes in front of its last ".pdf", so /out/a.pdf becomes /out/a 1.pdf, /out/a 2.pdf and so on. If the path has no ".pdf" at all, the number is simply appended. This matches the existing base-name rule, which also searches for the exact lowercase ".pdf" with `lastIndexOf`. In parts mode `outputPath` itself is not overwritten, so the field keeps the caller's value throughout the loop.

A worked example: a 10-page report.pdf with start 1, end 10 and no output path. Today it yields one file, report extracted.pdf, holding pages 1–10. With 4 pages per file it yields report extracted 1.pdf with 1–4, report extracted 2.pdf with 5–8, and report extracted 3.pdf with 9–10. A second example: output path /out/a.pdf, start 2, end 7, 3 pages per file. That gives /out/a 1.pdf with pages 2–4 and /out/a 2.pdf with pages 5–7. Part numbers count from 1 regardless of the start page, so they are stable names rather than page labels.

Callers need to learn what was written, because the number of files now depends on the document. `ProgressCallback.onSuccess()` takes no arguments and other code implements it, so I leave that interface alone. Instead I add a getter that returns an unmodifiable view of the saved paths in page order. The list is filled on the background thread and read after `onPostExecute` has delivered the result on the main thread. AsyncTask orders those, so reading it from the success callback is safe. In single-file mode the list holds just the one path, which is a convenient way to learn the default name too.

If a part fails partway, say on a full disk, the earlier parts are already on disk and already in the list. The task reports failure. I keep it that way rather than deleting them, since silently removing files the user may already see is worse, and the list tells a caller exactly what exists. The comment on the try-with-resources in `doInBackground` should say this, next to its note that the loaded document is always closed.

Progress keeps flowing through `onPageProgress` to `publishProgress`. In parts mode each part's extractor reports on its own. Whether its numbers are relative to the part or absolute in the document depends on `ProgressPageExtractor`, which probably counts within its own range, so that still has to be checked. I only update the comment there to say calls come from each part's extractor, and leave the numbers untouched.

Other comments have to follow. The class comment now says the range is passed unchanged only in single-file mode and describes parts. The setOutputPath doc explains that it is the single file's path and becomes a naming template when parts are made. The new helper for part paths carries its own examples. New imports are `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Zero and negative part sizes must give exactly today's file and name. 10 pages split by 4 must give three files of 4, 4 and 2 pages with the names above. An `endPage` beyond the page count must produce no empty trailing part. `Integer.MAX_VALUE` as the part size must give one part without hanging. A start page past the end must report failure and write nothing. An `outputPath` with and without ".pdf" must get the number in the right place. And when a later save fails, the saved-paths list must hold only the parts actually written.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.multipdf.PageProgressListener;
 import org.apache.pdfbox.multipdf.ProgressPageExtractor;
@@ -14,7 +17,8 @@
 
 /**
  * Passes startPage and endPage to the extractor unchanged and saves its result next to the input,
- * or to outputPath when that is set.
+ * or to outputPath when that is set. When pagesPerFile is above zero, the range is instead cut into
+ * consecutive parts of that many pages, each saved to its own numbered file.
  */
 public class PdfSplitTask extends AsyncTask<Void, Integer, Boolean> implements PageProgressListener {
 
@@ -27,6 +31,8 @@
     private String suffix = " extracted";
     private String outputPath;
     private ProgressCallback callback;
+    private int pagesPerFile = 0;
+    private final List<String> savedPaths = new ArrayList<>();
 
     private String baseName;
     private String folder;
@@ -39,19 +45,57 @@
     }
 
     private void extractPages(PDDocument doc) throws IOException {
-        ProgressPageExtractor extractor = new ProgressPageExtractor(doc, startPage, endPage);
+        if (pagesPerFile <= 0) {
+            if (outputPath == null) {
+                // With no prefix, /docs/report.pdf gives /docs/report extracted.pdf.
+                outputPath = folder + "/" + prefix + baseName + suffix + extension;
+            }
+            saveRange(doc, startPage, endPage, outputPath);
+            return;
+        }
+
+        // Parts never run past the last page of the document, so no part comes out empty.
+        int first = Math.max(startPage, 1);
+        int last = Math.min(endPage, doc.getNumberOfPages());
+        if (first > last) {
+            throw new IOException("No pages between " + startPage + " and " + endPage);
+        }
+
+        int part = 1;
+        int from = first;
+        while (from <= last) {
+            // Compared as a difference so a very large pagesPerFile cannot overflow.
+            int to = last - from < pagesPerFile ? last : from + pagesPerFile - 1;
+            saveRange(doc, from, to, partPath(part));
+            part++;
+            from = to + 1;
+        }
+    }
+
+    private void saveRange(PDDocument doc, int from, int to, String path) throws IOException {
+        ProgressPageExtractor extractor = new ProgressPageExtractor(doc, from, to);
         extractor.setPageProgressListener(this);
 
-        PDDocument extracted = extractor.extract();
+        // The extracted document is closed also when saving it fails.
+        try (PDDocument extracted = extractor.extract()) {
+            extracted.save(path);
+        }
+        savedPaths.add(path);
+    }
 
+    /**
+     * With no prefix, part 2 of /docs/report.pdf is /docs/report extracted 2.pdf. An outputPath of /out/a.pdf gives
+     * /out/a 2.pdf, and one without ".pdf" gets the number appended.
+     */
+    private String partPath(int part) {
         if (outputPath == null) {
-            // With no prefix, /docs/report.pdf gives /docs/report extracted.pdf.
-            outputPath = folder + "/" + prefix + baseName + suffix + extension;
+            return folder + "/" + prefix + baseName + suffix + " " + part + extension;
         }
-
-        extracted.save(outputPath);
-        // cleanup
-        extracted.close();
+        int extensionIndex = outputPath.lastIndexOf(extension);
+        if (extensionIndex < 0) {
+            return outputPath + " " + part;
+        }
+        return outputPath.substring(0, extensionIndex) + " " + part + outputPath.substring(extensionIndex);
     }
 
     @Override
@@ -67,7 +111,8 @@
         baseName = extensionIndex < 0 ? file.getName() : file.getName().substring(0, extensionIndex);
         folder = file.getParent();
 
-        // The loaded document is closed on every path, also when extracting fails.
+        // The loaded document is closed on every path, also when extracting fails. Parts saved before a failure
+        // stay on disk and are listed by getSavedPaths.
         try (PDDocument document = PDDocument.load(file, password)) {
             extractPages(document);
 
@@ -82,8 +127,8 @@
     }
 
     /**
-     * Called by the extractor through PageProgressListener. publishProgress hands the number to onProgressUpdate
-     * on the main thread.
+     * Called by the extractor through PageProgressListener, by each part's own extractor when splitting into parts.
+     * publishProgress hands the number to onProgressUpdate on the main thread.
      */
     @Override
     public void onPageProgress(int newPageNumber) {
@@ -125,7 +170,24 @@
         if (suffix != null) this.suffix = suffix;
     }
 
+    /**
+     * The path of the single output file. When pages are split into parts, each part number is put before ".pdf".
+     */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
+
+    /**
+     * Splits the range into files of this many pages each. Zero or less, the default, keeps one single file.
+     */
+    public void setPagesPerFile(int pagesPerFile) {
+        this.pagesPerFile = pagesPerFile;
+    }
+
+    /**
+     * Paths of the files written so far, in page order. Read it once the callback has been told of the result.
+     */
+    public List<String> getSavedPaths() {
+        return Collections.unmodifiableList(savedPaths);
+    }
 }
